The age calculator tests depend on the day they run. The exact-age check builds its birth date from the real today. On 29 February, thirty years back is a day that does not exist, so the check fails. The borrowed-month case sets a birth date in 2026. The picker refuses dates after today, so before that date the picker would cut the birth date back and the check would fail. Both cases should give the same answer on any run date. A leap-day today should also be covered on purpose, so it is not left to the calendar.

Two of the age tests rest on the wall clock. One does so directly and one indirectly. I want both to behave the same whatever day the suite runs on.

The first test is `ageOfThePickedBirthDateAndNoneFromTheFuture`. It reads `Calendar.getInstance()` as today and calls `picker.updateDate(year - 30, month, day)`. It then expects "30 years, 0 months, 0 days". On most days that works.

On 29 February it breaks. Take 29 February 2024: the picker is asked for 29 February 1994, and 1994 is not a leap year. A lenient calendar probably rolls that to 1 March 1994. The screen would then compute the age from 1 March 1994 to 29 February 2024, which is 29 years, 11 months, 28 days. The assertion wants 30, 0 and 0. The test therefore fails once every four years for a reason that has nothing to do with the calculator.

The second test is `aBirthDayLaterThanTheBorrowedMonthHasCountsFromItsLastDay`. It already pins `Calendar.getInstance` to 1 March 2027, but the birth date it sets is 31 January 2026. The pin only changes what the calculator takes as today. It does not move the picker's latest allowed date. The first test asserts that this limit is the real today: after asking for next year, `picker.getYear()` must equal the real year.

So the second test only works because the real clock is already past 31 January 2026. On an earlier day, `updateDate(2026, JANUARY, 31)` would be cut back to the real today. The age would then be measured from that day to 1 March 2027, and "1 years, 1 months, 1 days" would not come out. The mocked "today" in 2027 is fine. The birth date is the hazard, because it has to lie before the real today.

I am fixing both by pinning today for the exact-age checks. I also pick every birth date firmly in the past, so the picker never needs to clamp it. The pinning pattern is already in the file: `Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)`, with `Calendar::getInstance` answered by a fixed `GregorianCalendar`, and the text read after the picker's listener has run.

I am moving that block into a small private helper next to `text`. It takes the calculator, the pinned day and the birth date. It sets the picker inside the mock and returns the age text. Three tests now need the same block, and writing it three times would invite drift. The helper answers each `getInstance` call with a clone of the pinned day, so code that moves a calendar it was handed cannot shift "today" for a later call in the same update.

Only the no-argument `getInstance` is stubbed, as before. The picker's own `getInstance(locale)` calls keep running for real, as they already do in the borrowed-month test.

The first test splits along a real line. The exact-age part moves under a pinned 15 June 2027 with a birth date of 15 June 1997, so it reads "30 years, 0 months, 0 days" on any day. The future-date part has to stay on the real clock. Its whole point is that the picker's latest allowed date is the real today, and pinning `Calendar.getInstance` would not move that limit. Its assertions stay exactly as they are.

I considered a second approach. The test could derive the expected string from the real today, for example by subtracting thirty years with `Calendar.add` and then predicting the days. That would restate the calculator's arithmetic inside the test and prove nothing.

The borrowed-month test keeps its shape and its expected text. The dates move back by four years: birth 31 January 2022, today 1 March 2023. The reasoning in its comment still holds, because 2023 is not a leap year either. One year reaches 31 January 2023. One month reaches February, which has 28 days, so counting resumes from 28 February, one day before 1 March. That still gives "1 years, 1 months, 1 days". I am also rewriting the comment so it states the new dates and says why the birth date must lie in the past.

The leap day deserves a case of its own rather than an accident of the calendar. I am adding a test with today pinned to 29 February 2024 and two birth dates.

The first is 28 February 1994. Thirty years reach 28 February 2024, and one day more reaches the 29th, giving "30 years, 0 months, 1 days".

The second is 1 March 1994. It falls one day short of thirty years. Twenty-nine years reach 1 March 2023 and eleven months reach 1 February 2024. From there, 28 days reach 29 February, giving "29 years, 11 months, 28 days".

Both results come out the same whether the calculator counts forward or subtracts field by field with a borrow. So they pin the leap-day behaviour without guessing at one particular algorithm. I deliberately avoid a birth date of 29 February itself, because that is where reasonable algorithms disagree.

The listener only fires when the date actually changes. Each pinned call therefore has to differ from the picker's current date. The picker opens on the real today, and 1994, 1997 and 2022 are all different from it and from each other. Every call produces fresh text.

The imports stay as they are. `MockedStatic`, `Mockito` and `GregorianCalendar` are all still used, now inside the helper and at the call sites, and `Calendar` is still used by the real-clock part of the first test. The file header says only one test pins the clock, which is no longer true. I am rewriting that sentence to say the exact-age checks run on a pinned day. The only check left on the real clock is that the picker refuses later dates.

@@ -4,7 +4,8 @@
  * the tapped position, so list order and slider order must both follow that array. When the
  * add-reminder screen opens quotes for a result, the picked quote comes back and fills the message
  * field. The age tests set the picker's date and read the years, months and days the screen
- * writes; one pins Calendar.getInstance with a static mock to fix today.
+ * writes while a static mock of Calendar.getInstance fixes today, so they hold on any day they
+ * run, a leap day included; only the check that the picker refuses later dates uses the real clock.
  */
 package home;
 
@@ -41,6 +42,21 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the birth date on the calculator's picker while Calendar.getInstance answers with the
+     * given day, and returns the age the screen writes. The birth date must lie before the real
+     * today, since the picker cuts later dates back to it whatever the pinned day says.
+     */
+    private static String ageOn(Activity calculator, Calendar today, int year, int month, int day) {
+        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+            // Each call gets its own copy, so the calculator cannot move the pinned day.
+            clock.when(Calendar::getInstance).thenAnswer(call -> today.clone());
+            ((DatePicker) calculator.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        }
+        // The picker's listener has written the text before the mock closed.
+        return text(calculator, R.id.txtAge);
     }
 
     @Test
@@ -83,11 +99,14 @@
         Hub.grantStorage();
         Activity calculator = Hub.open(Hub.tap(Hub.home(false, false), R.id.llAgeCal));
         DatePicker picker = calculator.findViewById(R.id.datePicker);
+        // The same month and day thirty years back gives an exact age with zero months and days.
+        // Today is pinned, so the check does not hinge on the day the test runs; taken from the
+        // real clock on 29 February, the day thirty years back would not exist.
+        assertEquals("30 years, 0 months, 0 days",
+                ageOn(calculator, new GregorianCalendar(2027, Calendar.JUNE, 15), 1997, Calendar.JUNE, 15));
+        // A birth date after today is not taken: the picker stops at today. This part stays on
+        // the real clock, because the picker's latest allowed date follows it.
         Calendar today = Calendar.getInstance();
-        // The same month and day thirty years back gives an exact age with zero months and days.
-        picker.updateDate(today.get(Calendar.YEAR) - 30, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        assertEquals("30 years, 0 months, 0 days", text(calculator, R.id.txtAge));
-        // A birth date after today is not taken: the picker stops at today.
         picker.updateDate(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // The year read back is this year, so the picker's latest allowed date is today.
         assertEquals(today.get(Calendar.YEAR), picker.getYear());
@@ -98,16 +117,26 @@
     public void aBirthDayLaterThanTheBorrowedMonthHasCountsFromItsLastDay() throws Exception {
         Hub.grantStorage();
         Activity calculator = Hub.open(Hub.tap(Hub.home(false, false), R.id.llAgeCal));
-        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-            // Every Calendar.getInstance call inside the block returns 1 March 2027, which the
-            // calculator takes as today; the text is computed before the mock closes.
-            clock.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(2027, Calendar.MARCH, 1));
-            ((DatePicker) calculator.findViewById(R.id.datePicker)).updateDate(2026, Calendar.JANUARY, 31);
-        }
-        // From 31 January 2026 to 1 March 2027: one year reaches 31 January 2027, and one month
+        // Today is pinned to 1 March 2023. The birth date, 31 January 2022, lies in the past, so
+        // the picker takes it as set on any day the test runs; a birth date after the real today
+        // would be cut back to today.
+        String age = ageOn(calculator, new GregorianCalendar(2023, Calendar.MARCH, 1), 2022, Calendar.JANUARY, 31);
+        // From 31 January 2022 to 1 March 2023: one year reaches 31 January 2023, and one month
         // reaches February, whose 28 days cannot hold the 31st, so counting goes on from 28
         // February, one day before 1 March.
-        assertEquals("1 years, 1 months, 1 days", text(calculator, R.id.txtAge));
+        assertEquals("1 years, 1 months, 1 days", age);
+    }
+
+    @Test
+    public void aLeapDayTodayCountsLikeAnyOtherDay() throws Exception {
+        Hub.grantStorage();
+        Activity calculator = Hub.open(Hub.tap(Hub.home(false, false), R.id.llAgeCal));
+        Calendar leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29);
+        // Thirty years after 28 February 1994 is 28 February 2024, one day before the leap day.
+        assertEquals("30 years, 0 months, 1 days", ageOn(calculator, leapDay, 1994, Calendar.FEBRUARY, 28));
+        // 1 March 1994 falls one day short of thirty years: twenty-nine years and eleven months
+        // reach 1 February 2024, and 28 days more reach the 29th.
+        assertEquals("29 years, 11 months, 28 days", ageOn(calculator, leapDay, 1994, Calendar.MARCH, 1));
     }
 
     @Test
